The edit-shop test only walks the happy path. It never checks that a tap on next which fails a check keeps the edit away from the server. It never checks that exactly one edit is stored on success, so a double submit or a stray early post would go unnoticed. Backing out of the photo picker without choosing a picture is not covered at all. That case must not upload anything, must keep submission blocked on the missing photo, and must leave the picker usable. These guarantees should be pinned down by the tests.

Today the single test signs in, builds the activity, and waits until the city label reads 合肥市. It then taps next three times, and each time the latest toast names the first failing check: the empty-field message, then the phone message for the 10-digit number, then 请上传商户头像. After that it fakes a picker result carrying one path and waits for the upload toast. It submits, waits for the success dialog, and reads the last row of StubServer.posted("shop_edits"). All of that checks what the toasts say. None of it checks what the server receives while the checks are failing.

That is the first gap. The three rejected taps only prove that a toast appeared. An activity that showed the right toast and still fired the request would pass, because the final assertions read only rows.get(rows.size() - 1). The same blind spot hides a duplicate on the success path. If the submit posted twice, the last row would still hold 13980004102, 孙七, 合肥市 and the coordinates, and every assertion would hold. Take a stub that already held N edits before the test. Under the present lines, N+2 rows after submit passes just as N+1 does. Under the new lines, only N+1 passes.

So I record how many edits are stored right after signing in and before anything is typed. After the three rejected taps I assert the count is unchanged. After the success dialog I assert the list has grown by exactly one. A count taken before the test is better than assuming the list starts empty. Whether the stub server clears its stored rows between tests depends on AppTestSupport.startServer, and it probably does not guarantee that. A relative count works either way. I put the lookup in a small postedEdits helper, so the count of "shop_edits" is taken in one place and both tests read the same thing. The existing rows lookup keeps its own call, because it needs the list and not only its size.

The second gap is the photo picker. The test only feeds it RESULT_OK with a SELECTED_PHOTOS list. A user who backs out of the gallery sends RESULT_CANCELED, and with the ordinary back press the data intent is null. That path matters for this screen. The activity has to tell "no picture" apart from "a picture to upload", and the photo check has to keep blocking submission afterwards. Nothing in the file exercises it.

I add a second test for that case. It signs in with the same account, opens the screen, and fills all three text fields with values already known to pass: the 11-digit phone, 孙七 and 二楼. With those filled, the photo is the only check left to fail. It taps the photo button, takes the started picker from shadowOf(shop).getNextStartedActivityForResult(), and answers it with Activity.RESULT_CANCELED and a null intent. Then it idles the main looper, so that any work posted by the result handler has run before anything is asserted.

The new test then asserts four things. First, 图片上传成功! was never shown; ShadowToast.showedToast looks at every toast of the test, not just the latest, so an upload that finishes and is then hidden by a later toast is still caught. Second, a tap on next still yields 请上传商户头像. Third, the stored edit count is unchanged. Fourth, the activity is not finishing. As a last step it taps the photo button again and asserts that a new picker was started. A cancel must not leave the button disabled, or leave a flag saying a pick is still pending.

Passing null rather than an empty Intent is deliberate, since null is what the platform delivers on back. If the activity reads extras from the data without checking the result code, this test fails with a NullPointerException. A maintainer should see that failure rather than have it masked by a friendlier fake result.

Both tests now need the same start-up: build the activity with setup(), find shop_city_tv, and wait until it reads 合肥市, because later steps depend on the located city. Copying the anonymous Callable into a second test would be noise, so I move the build and the wait into an openShop helper that returns the ModifyLineShopActivity<?>. The helper declares throws Exception, as the test method already does, because it calls AppTestSupport.waitUntil. The main test keeps its own check of Constant.LineShopInfoTailArray[4] right after the helper returns, so nothing it asserted before is lost. The wildcard comment moves into the helper with the line it explains. The comment about the city label filling in only after location completes moves too.

I considered folding the cancel case into the existing test, before the successful pick. That would make a long test longer and tie two stories to one sequence of toasts. Worse, the upload wait in the main test looks only at the latest toast. Mixing in a cancel there would make it harder to tell whether a success toast came from the cancelled or the real pick. A separate test with showedToast over the whole run states the claim directly.

The new assertions need assertFalse and assertNotNull, so the static imports from org.junit.Assert grow by two. No other import is needed. Activity, Looper, ShadowActivity, ShadowToast, StubServer and RuntimeEnvironment are already in use in the file, called the same way the new lines call them.

Nothing existing is loosened. Every toast text, the dialog message 店铺信息已提交, the row fields, the 1e-6 tolerance on lat and lng, the " 二楼" suffix, the "/uploads/" check and the final isFinishing assertion all stay as they are. The comment "The newest stored edit is the last row" is still true. It now sits next to a check that the row is also the only new one. tearDown still idles the main looper after each test, which covers the new test too.

Some edge cases are left for later. A RESULT_OK answer with an empty SELECTED_PHOTOS list would also be worth a case, but what the activity should do with it is less obvious than a cancel. The cancel case has one clear expectation: nothing uploads, nothing posts, and the photo check still blocks.

@@ -39,6 +39,8 @@
 import static com.jalvevex.kanbaijia.AppTestSupport.picture;
 import static com.jalvevex.kanbaijia.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,9 @@
     @Test
     public void shopDataWithPhotoAndLocatedPlaceReachTheServer() throws Exception {
         final User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13980004102", "abc123");
-        // The activity type is generic, hence the wildcard.
-        final ModifyLineShopActivity<?> shop = Robolectric.buildActivity(ModifyLineShopActivity.class).setup().get();
-        final TextView city = shop.findViewById(R.id.shop_city_tv);
-        // The city label fills in only once location completes, and later steps need it.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "合肥市".equals(city.getText().toString());
-            }
-        });
+        // Edits already stored by earlier runs, so growth can be counted exactly.
+        final int before = postedEdits();
+        final ModifyLineShopActivity<?> shop = openShop();
         // Slot 4 of the shared LineShopInfoTailArray holds the same located city.
         assertEquals("合肥市", Constant.LineShopInfoTailArray[4]);
 
@@ -85,6 +81,8 @@
         tap(shop.findViewById(R.id.next_btn));
         // An 11-digit phone passes, leaving only the missing shop photo.
         assertEquals("请上传商户头像", ShadowToast.getTextOfLatestToast());
+        // None of the rejected taps may have reached the server.
+        assertEquals(before, postedEdits());
 
         // The photo button starts the picker for a result; a faked result with one path then
         // triggers the upload.
@@ -109,6 +107,8 @@
         });
         // The newest stored edit is the last row.
         List<JsonObject> rows = StubServer.posted("shop_edits");
+        // The submit stores exactly one edit, not a duplicate.
+        assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals(user.getmId(), row.get("user_id").getAsString());
         assertEquals("13980004102", row.get("mobile").getAsString());
@@ -126,10 +126,61 @@
         assertTrue(shop.isFinishing());
     }
 
+    @Test
+    public void cancelledPhotoPickerUploadsNothingAndKeepsSubmitBlocked() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13980004102", "abc123");
+        final ModifyLineShopActivity<?> shop = openShop();
+        final int before = postedEdits();
+        // Every text check passes, so only the photo can block the submit.
+        text(shop, R.id.shop_phone_et, "13980004102");
+        text(shop, R.id.shop_contact_et, "孙七");
+        text(shop, R.id.shop_addr_detail_et, "二楼");
+
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        tap(shop.findViewById(R.id.upload_mdzp_iv));
+        ShadowActivity.IntentForResult picker = shadowOf(shop).getNextStartedActivityForResult();
+        shadowOf(shop).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload may start, not even one whose toast was later replaced.
+        assertFalse(ShadowToast.showedToast("图片上传成功!"));
+
+        tap(shop.findViewById(R.id.next_btn));
+        assertEquals("请上传商户头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, postedEdits());
+        assertFalse(shop.isFinishing());
+
+        // The photo button still opens the picker after a cancel.
+        tap(shop.findViewById(R.id.upload_mdzp_iv));
+        assertNotNull(shadowOf(shop).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the edit screen and waits until the located city is shown.
+     */
+    private static ModifyLineShopActivity<?> openShop() throws Exception {
+        // The activity type is generic, hence the wildcard.
+        final ModifyLineShopActivity<?> shop = Robolectric.buildActivity(ModifyLineShopActivity.class).setup().get();
+        final TextView city = shop.findViewById(R.id.shop_city_tv);
+        // The city label fills in only once location completes, and later steps need it.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "合肥市".equals(city.getText().toString());
+            }
+        });
+        return shop;
+    }
+
     /**
      * Sets the field's text directly instead of typing it key by key.
      */
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Number of shop edits the stub server has stored so far.
+     */
+    private static int postedEdits() {
+        return StubServer.posted("shop_edits").size();
+    }
 }
